Writing a batch of assessments replaces each stored row whole. When an incoming row has an _id that is already in the table but carries only some of the columns, every column it leaves out ends up NULL, so a status-only update wipes the score, the dates and the sections. Callers need a way to write partial rows in which a column that is missing or null keeps the value already stored for that _id. Rows with a new _id should be inserted as usual, and the batch should still be all-or-nothing. The existing bulk insert must behave exactly as it does today.

The existing bulkInsert compiles one insert-or-replace statement and runs it for every ContentValues row. The values part is twelve bare placeholders, so whatever is bound goes straight into the column. The bind code skips a key that is missing or null, and its comment says outright that the unbound parameter is then stored as NULL. For a row whose _id is new, that is right. For a row whose _id already exists, insert or replace drops the old row and writes the new one, so every column the caller did not supply is lost.

A concrete case shows it. Suppose the table holds _id 7 with score 80, status 2 and sections "A,B", and a batch arrives with one row holding only _id 7 and status 3. Today parameter 1 is 7, the status parameter is 3 and the other ten are unbound. The result is a row with status 3, score NULL and sections NULL. The call returns 1, so nothing tells the caller that data has gone.

I don't want to change what bulkInsert does. Helper_DSEAssessment calls it with an array built from its list and throws a RuntimeException when the result is below zero, and it may well rely on full replacement, for instance so that a value cleared elsewhere also becomes NULL here. So the partial write becomes its own public method, bulkMerge, and bulkInsert keeps its signature and its twelve plain placeholders. Both delegate to a private bulkWrite with a merge flag, because the transaction, the binding and the -1 on failure should be one piece of code.

The merge itself can live in the SQL. For every column but _id, the value becomes a coalesce of the bound parameter and a subselect of that same column from the table where _id equals parameter 1. With the example above, the score parameter is unbound, so coalesce falls through to the subselect and finds 80. Status is bound to 3 and wins. The row ends as status 3, score 80, sections "A,B". SQLite evaluates the value expressions before it removes the conflicting row, so the subselect still sees the old data.

The obvious alternative is to run an UPDATE and then an INSERT if no row was touched. The UPDATE would need a column list that differs per row, which defeats compiling once, or the same coalesce trick plus a second statement and a second set of bindings. The ON CONFLICT DO UPDATE form would be neater, but it needs a newer SQLite than older Android versions ship. Reading the old row in Java and filling the gaps before binding costs a query and a cursor per row and spreads the rule over more code.

The parameters have to be numbered here. The bind code uses fixed indexes, with 1 for _id and 2 for projectid, and the merge form mentions the _id parameter once per column. With plain question marks each mention would get a new index and all the bind calls after projectid would shift. Writing ?1 for _id and ?2 to ?12 for the rest keeps the highest index at twelve, so the same bind calls serve both statements. The column list in mergeValues therefore has to follow the order of the insert's column list, and I say so in its comment.

Edge cases come out well. If the _id is not in the table, the subselect yields no row, which counts as NULL, so coalesce gives NULL and the outcome is the same as a normal insert. If the same _id appears twice in one batch, the second row sees what the first one wrote, since both run in the same transaction, and the two combine. An empty array goes through the same path in either mode and returns 0.

One limit deserves stating. The bind code treats an absent key and a key set to null alike, so bulkMerge cannot clear a column; an explicit null also keeps the stored value. Telling the two apart would need another signal per column in the SQL. A caller who wants to blank a column still has bulkInsert, so I document the rule and leave it there. The lookups cost up to eleven small reads by primary key per row, which I accept because only the merge form pays for them.

Some comments stop being true once there are two modes. The one about unbound parameters being stored as NULL needs the merge outcome beside it, and so does the example about score 80 leaking from row 1 into row 2. Clearing the bindings matters just as much when merging: a leftover 80 would beat the stored score. The note on the column names should point to bulkWrite, where the literal keys are now read.

A test should store a full row, merge one with only _id and status, and check that status changes while every other column stays. It should also merge an unknown _id and expect NULL in the missing columns, merge the same _id twice in one batch, and confirm that bulkInsert with the partial row still gives NULLs. A batch with one bad row should return -1 and leave the table untouched in merge mode too.

@@ -4,7 +4,8 @@
  * same names to build one insert-or-replace statement and compiles it once. For each ContentValues
  * row it binds the values, executes the statement and clears the bindings, all inside one
  * transaction, so a batch is stored whole or not at all. It returns the number of rows given on
- * success and -1 when any exception is thrown.
+ * success and -1 when any exception is thrown. bulkMerge writes a batch the same way, except that a
+ * column the row gives no value for keeps what the table already holds for that _id.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.dse;
 
@@ -22,7 +23,7 @@
 
 public class Provider_DSEAssessment {
     /**
-     * Column names shared by the DDL below and the insert SQL in bulkInsert. bulkInsert reads its
+     * Column names shared by the DDL below and the insert SQL in bulkWrite. bulkWrite reads its
      * ContentValues keys as literal strings equal to these names, so renaming a column means
      * changing both places.
      */
@@ -76,9 +77,49 @@
     /**
      * Precondition: every element has a non-null Integer under _id, and the other keys may be
      * missing. On success it returns values.length. An empty array opens and commits an empty
-     * transaction and returns 0.
+     * transaction and returns 0. A stored row with the same _id is replaced whole, so a column whose
+     * key is missing becomes NULL. Use bulkMerge to keep such columns.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return bulkWrite(db, values, false);
+    }
+
+    /**
+     * Writes partial rows. Precondition and return value are those of bulkInsert, but a column whose
+     * key is missing or null keeps the value stored for that _id. It is NULL only if there is no
+     * such row or nothing is stored in it. A column can therefore not be cleared this way.
+     */
+    public static int bulkMerge(SQLiteDatabase db, ContentValues[] values) {
+        return bulkWrite(db, values, true);
+    }
+
+    /**
+     * Builds the value list for bulkMerge. Each parameter falls back to the stored column when it is
+     * unbound. The columns must stay in the order of the insert's column list in bulkWrite. The
+     * parameters are numbered because ?1, the _id, is used again in every lookup.
+     */
+    private static String mergeValues() {
+        String[] columns = {
+                Constants.C_PROJECT, Constants.C_EMPLOYEEID, Constants.C_AUDITOR,
+                Constants.C_DATE, Constants.C_SCORE, Constants.C_STATUS,
+                Constants.C_STARTDATE, Constants.C_DUEDATE, Constants.C_MASTERID,
+                Constants.C_SECTIONS, Constants.C_STARTED
+        };
+
+        StringBuilder list = new StringBuilder("?1");
+        for (int i = 0; i < columns.length; i++) {
+            list.append(",coalesce(?").append(i + 2)
+                    .append(",(select ").append(columns[i])
+                    .append(" from ").append(Constants.TABLE)
+                    .append(" where ").append(BaseColumns._ID).append(" = ?1))");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Shared by bulkInsert and bulkMerge, which differ only in the value list of the statement.
+     */
+    private static int bulkWrite(SQLiteDatabase db, ContentValues[] values, boolean merge) {
         String sqlQuery = "";
 
         db.beginTransaction();
@@ -99,7 +140,8 @@
                     + "," + Constants.C_MASTERID
                     + "," + Constants.C_SECTIONS
                     + "," + Constants.C_STARTED
-                    + ") values (" + util_String.implode(",", util_String.repeat("?", 12)) + ")";
+                    + ") values (" + (merge ? mergeValues()
+                    : util_String.implode(",", util_String.repeat("?", 12))) + ")";
 
             // Compiled once and reused for every row, so the SQL is parsed once per batch rather
             // than once per row.
@@ -110,7 +152,8 @@
                 statement.bindLong(1, (Integer) cv.get("_id"));
 
                 // A key that is missing or null is skipped, so its parameter is left unbound and
-                // is stored as NULL. This holds only because clearBindings runs after each row.
+                // is stored as NULL or, when merging, falls back to the stored value. This holds
+                // only because clearBindings runs after each row.
                 if (cv.get("projectid") != null)   //optional value
                     statement.bindLong(2, (Integer) cv.get("projectid"));
 
@@ -148,7 +191,7 @@
                 statement.executeInsert();
                 // Without this reset, a row lacking a key would inherit the previous row's value.
                 // For example, if row 1 has score 80 and row 2 has no score, row 2 would be stored
-                // with 80 instead of NULL.
+                // with 80 instead of NULL or, when merging, instead of its own stored score.
                 statement.clearBindings();
             }
 
